The resend countdown on the phone verification screen is fragile. Whenever the screen is recreated, for example after a configuration change or after the app is restored in the background, the wait starts again at 180 seconds, however much of it had already passed. The counter also runs on a separate timer thread and only counts ticks, so it can drift from real time and briefly show odd values near zero. The countdown should follow real elapsed time, carry over when the screen is recreated, and otherwise look and gate the resend button as it does now.

Today the countdown is a java.util.Timer. Its TimerTask runs on the timer's own thread, posts a Message whose what is verifyTimerOut, and decrements verifyTimerOut with a post-decrement. timerHandler shows the value as "Ns". When a message with what 0 arrives it sets verifyTimerOut to 0, switches the button to the resend text and cancels the timer. repeatVerify refuses to send while verifyTimerOut is above zero. The same Timer set-up is written out twice, once in setUpView for the registration path and once in verifyHandler after a successful resend.

This design has three weaknesses. The state lives only in the fields, so a recreated activity begins again at 180 and starts a new countdown. The counter counts ticks rather than time. Timer.schedule with a period runs with fixed delay, so any late tick stretches the whole wait past 180 seconds. Finally, verifyTimerOut is written from two threads without any synchronisation. The timer thread decrements it and the main thread pins it to 0. If the main thread is slow to handle the 0 message, the task can run once more before cancel, post -1, and the button then shows "-1s" over the resend text.

Here is one example. Say the user taps resend, verifyHandler gets data "1", and forty seconds pass before the system recreates the screen. Under the present lines onCreate runs again, verifyTimerOut is back at its field value of 180, setUpView starts a fresh Timer, and the button counts down from 180s. The user waits 220 seconds in total. Under the new lines the deadline is saved and restored, the first tick finds about 140000 ms left, and the button shows 140s.

I want the countdown to be a deadline, not a counter. The deadline is a SystemClock.elapsedRealtime() value at which the wait ends, kept in a new verifyDeadline field. elapsedRealtime is monotonic and keeps counting while the process sleeps or is killed, and it only resets on a reboot, which also discards saved instance state. That makes it safe to put in the Bundle. Wall-clock time could jump when the user changes the date, so it is the wrong base here.

The ticking moves onto timerHandler itself. A single message what, MSG_COUNTDOWN_TICK, asks the handler to read the remaining milliseconds and round them up to whole seconds. It stores that number in verifyTimerOut, shows it as before, and sends itself the next tick with sendEmptyMessageDelayed. The delay is the time until the shown value drops by one. For 180000 ms left that is 1000 ms, and for 179500 ms left it is 500 ms, so the display stays on whole-second boundaries even when a tick runs late. When the remaining time is zero or less, the handler does what the old 0 case did. It pins verifyTimerOut to 0, shows the resend text and schedules nothing further. Every write to verifyTimerOut now happens on the main thread, so the race is gone, and there is no Timer thread left to cancel.

I could keep the Timer and only save verifyTimerOut in onSaveInstanceState. That would restore the counter but not the seconds that pass while the screen is away, and the cross-thread writes and the drift would stay. A CountDownTimer would work too, but it would need its own restart logic on recreation, and its onTick rounding is known to skip values. The handler already exists, already runs on the main thread and already owns the button text, so driving it with delayed messages is the smallest change that fixes all three problems.

Both places that built a Timer now call one new private method, startCountdown, with a deadline. It stores the deadline and removes any pending tick, so a restart never leaves two chains of ticks running. Then it sends an immediate tick, so the first value appears at once as it does today. It also sets verifyTimerOut to 180 before that first tick runs. The tick is only queued, not handled, so this keeps repeatVerify closed in the brief gap. The first tick then corrects the value, or drops it straight to 0 if the deadline has already passed.

Restoring state has three parts. onSaveInstanceState writes verifyDeadline under a key, and only when a countdown has started. onCreate reads that value into restoredDeadline before setUpView runs. The class comment says the order initView, initHandler, setUpView exists so that the countdown can post to timerHandler, and that is still true with startCountdown. On the registration path setUpView takes the saved deadline when there is one and clamps it with Math.min to at most a full wait from now. Otherwise it starts a fresh 180-second deadline.

The password-change path, where auth is not empty, never calls startCountdown. verifyDeadline stays at 0 there, nothing is saved, and verifyTimerOut keeps its initial 180. That keeps the present behaviour, where repeatVerify never sends on that path.

A restored deadline that has already passed needs no special case. The first tick sees a remaining time of zero or less and goes straight to the resend state. For example, if the screen is recreated 200 seconds after the last code was sent, the button shows the resend text at once and repeatVerify is open. That matches where the old code would have been after a full countdown.

Other parts have to change with this. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in beside the other android.os imports. The mtimer field gives way to the deadline fields and three constants, and onDestroy removes pending ticks instead of cancelling a timer. The class comment and the comment on verifyTimerOut both describe a Timer posting and decrementing, and the comment in verifyHandler describes the post-decrement sequence, so all three need rewriting. The button texts, the messages shown and the 180-second length stay exactly as they are.

One thing still has to be checked. timerHandler is always created in onCreate before any path can reach onDestroy, so removing messages there needs no null check. That holds only as long as setContentView and initView do not throw first, which seems to be the case.

A test should pin down several things. With the clock at T, a fresh registration screen must show "180s" at once and "179s" after one second, and it must reach the resend text with verifyTimerOut at 0 after 180 seconds. repeatVerify must do nothing before that point. A screen recreated with a saved deadline of T plus 180000, at a clock of T plus 40000, must show "140s". A saved deadline in the past must show the resend text immediately. A resend success in the middle of a countdown must not leave extra ticks behind, so the button must drop by exactly one per second afterwards.

Finally, the forget-password and auth paths should save nothing and start no countdown, and the button should never show a negative number of seconds.

@@ -3,9 +3,9 @@
  * phone number, password and verification code, or, when an auth value is passed in, sets a new
  * password. onCreate reads the intent extras, then runs initView, initHandler and setUpView in
  * that order, because setUpView may start the countdown that posts to timerHandler. Button clicks
- * send JSON through MyHttpOperate, and the replies arrive on registerHandler or verifyHandler. A
- * Timer posts once per second to timerHandler and shares verifyTimerOut, which also gates the
- * resend button.
+ * send JSON through MyHttpOperate, and the replies arrive on registerHandler or verifyHandler. The
+ * countdown is driven by timerHandler itself, once per second against a deadline that survives
+ * recreation of the screen, and it keeps verifyTimerOut, which also gates the resend button.
  */
 package com.velleno.q_100.activity;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -38,9 +39,6 @@
 import com.velleno.q_100.util.DoubleClickAble;
 import com.velleno.q_100.util.MyHttpOperate;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
@@ -69,10 +67,26 @@
 	private Button btn_register;
 
 	/**
-	 * Replaced each time a countdown starts; it is cancelled at zero by timerHandler and again in
-	 * onDestroy.
-	 */
-	private Timer mtimer;
+	 * Length of the wait before a new code may be requested.
+	 */
+	private static final long VERIFY_TIMEOUT_MS = 180 * 1000L;
+
+	// Key under which the countdown deadline survives recreation of the screen.
+	private static final String STATE_VERIFY_DEADLINE = "verifyDeadline";
+
+	// What of the message timerHandler sends itself once per second.
+	private static final int MSG_COUNTDOWN_TICK = 1;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 while no countdown
+	 * has been started. Set by startCountdown and saved in onSaveInstanceState.
+	 */
+	private long verifyDeadline = 0;
+
+	/**
+	 * Deadline read back from the saved state in onCreate, or 0 when the screen starts fresh.
+	 */
+	private long restoredDeadline = 0;
 
 	// 注册请求回调handler
 	private Handler registerHandler;
@@ -95,8 +109,8 @@
 	private Handler timerHandler;
 
 	/**
-	 * Seconds left before a new code may be requested; each Timer tick posts the current value and
-	 * then decrements it.
+	 * Seconds left before a new code may be requested, recomputed from verifyDeadline on every
+	 * tick. It starts at 180, so repeatVerify stays closed until a countdown has reached zero.
 	 */
 	private int verifyTimerOut = 180;
 
@@ -133,6 +147,10 @@
 		phone = intent.getStringExtra("phone");
 		auth = intent.getStringExtra("auth");
 		isForgetPassword = intent.getBooleanExtra("isForgetPassword", false);
+		// A recreated screen carries on with the countdown it had instead of starting over.
+		if (savedInstanceState != null) {
+			restoredDeadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+		}
 		// 初始化界面控件
 		initView();
 		initHandler();
@@ -233,20 +251,9 @@
 				} else if ("1".equals(data)) { // 验证码已发送 建议验证码时间为180s
 					Toast.makeShort(mContext,
 							getString(R.string.get_verify_code_suc));
-					// Restarts the countdown at 180. The first tick runs at once and posts 180,
-					// then one tick follows each second until 0 is posted about 180 seconds later.
-					verifyTimerOut = 180;
-					mtimer = new Timer("timer_verify_code");
-					mtimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// 需要做的事:发送消息
-							Message msg = new Message();
-							// Post-decrement, so the messages carry 180, 179, and so on down to 0.
-							msg.what = verifyTimerOut--;
-							timerHandler.sendMessage(msg);
-						}
-					}, 0, 1000);
+					// Restarts the countdown 180 seconds from now. timerHandler shows 180s at once
+					// and reaches 0 about 180 seconds later.
+					startCountdown(SystemClock.elapsedRealtime() + VERIFY_TIMEOUT_MS);
 				}
 			}
 
@@ -256,21 +263,44 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// At zero the counter is pinned to 0, the button offers a resend and the timer
-				// stops, which lets repeatVerify send again.
-				if (msg.what == 0) {
+				if (msg.what != MSG_COUNTDOWN_TICK) {
+					return;
+				}
+				// The seconds left come from the deadline, rounded up, so a late tick never
+				// stretches the wait and time spent away from the screen is counted.
+				long remainingMs = verifyDeadline - SystemClock.elapsedRealtime();
+				if (remainingMs <= 0) {
+					// At zero the counter is pinned to 0, the button offers a resend and no
+					// further tick is scheduled, which lets repeatVerify send again.
 					verifyTimerOut = 0;
 					btn_verify_code
 							.setText(getString(R.string.resend_code));
-					mtimer.cancel();
-				} else {
-					// Otherwise shows the seconds left, for example 42 as "42s".
-					btn_verify_code.setText(msg.what + "s");
-				}
+					return;
+				}
+				int seconds = (int) ((remainingMs + 999) / 1000);
+				verifyTimerOut = seconds;
+				// Otherwise shows the seconds left, for example 42 as "42s".
+				btn_verify_code.setText(seconds + "s");
+				// The next tick is due when the shown value drops by one.
+				sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+						remainingMs - (seconds - 1) * 1000L);
 			}
 
 		};
 
+	}
+
+	/**
+	 * Starts or restarts the countdown so that it reaches zero at the given
+	 * SystemClock.elapsedRealtime() value. Runs on the main thread, and any tick still pending
+	 * from an earlier countdown is dropped first.
+	 */
+	private void startCountdown(long deadline) {
+		verifyDeadline = deadline;
+		// Keeps repeatVerify closed until the first tick has worked out the real value.
+		verifyTimerOut = (int) (VERIFY_TIMEOUT_MS / 1000);
+		timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		timerHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
 	}
 
 	protected void initView() {
@@ -311,20 +341,17 @@
 		tv_phone.setText(phoneStr);
 		txt_showCodeSend.setText(phoneStr); // 显示手机号
 
-		// The registration path starts the countdown at once, so a new code cannot be requested
-		// until it reaches zero. The password-change path hides the code field and info text and
-		// relabels the button.
+		// The registration path starts or resumes the countdown at once, so a new code cannot be
+		// requested until it reaches zero. The password-change path hides the code field and info
+		// text and relabels the button.
 		if (Tools.isEmpty(auth)) {// 注册
-			mtimer = new Timer("timer_verify_code");
-			mtimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// 需要做的事:发送消息
-					Message msg = new Message();
-					msg.what = verifyTimerOut--;
-					timerHandler.sendMessage(msg);
-				}
-			}, 0, 1000);
+			long deadline = SystemClock.elapsedRealtime() + VERIFY_TIMEOUT_MS;
+			// A screen recreated from saved state keeps the deadline it had, never longer than a
+			// full wait from now.
+			if (restoredDeadline > 0) {
+				deadline = Math.min(restoredDeadline, deadline);
+			}
+			startCountdown(deadline);
 		} else {// 修改密码
 			ll_verify_code.setVisibility(View.GONE);
 			tv_verify_info.setVisibility(View.GONE);
@@ -448,12 +475,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a started countdown is kept; the password-change path never has one.
+		if (verifyDeadline > 0) {
+			outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so no ticks are posted after the screen is gone.
-		if (mtimer != null) {
-			mtimer.cancel();
-		}
+		// Stops the countdown so no ticks are handled after the screen is gone.
+		timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
 	}
 
 }
